The category book list tracks the progress of its filter header with two separate booleans, binding and waitingFilters. They describe one thing between them. Together they allow four combinations, of which only three make sense, and a reader has to visit the event handler, the data callback and the error callback to learn which. Please make the header's progress read as a single value that can only be in one meaningful stage at a time. Behaviour must stay exactly as it is: when the first page is requested, how filter messages are absorbed, and how errors are handled.

The screen's filter header goes through a short sequence: its data is pending, then it is being bound, then it is done. Today that sequence is spread over two fields. waitingFilters starts true and binding starts false; the data callback clears the first, raises the second around bindFilterData, and lowers it again afterwards. The event handler reads only binding and the error callback reads only waitingFilters, so neither place shows the whole picture.

The weakness is that two booleans can express four situations while the code only ever produces three. Waiting and binding at once is meaningless, yet nothing in the declarations says so. What prevents it is the order of two assignments in onDataLoaded: waitingFilters goes false a few lines before binding goes true. Anyone adding a stage or moving one of those lines has to rediscover that rule by reading three methods.

I want one field, filterState, holding a small private enum with WAITING, BINDING and READY. Each constant carries the comment that currently sits on the matching boolean, so the explanation of why binding has to swallow the 8193 messages stays next to the name. READY gets its own line, because it covers two routes: the header was bound, or its data never came and the books are listed anyway.

I considered folding loading and hasMore into the same enum, since the comment at the top of the file mentions all four flags together. I decide against it. Those two describe the list's paging, which starts over with every new set of params, while the header's stage is about the filter data. A list request can run in more than one header stage, so a merged type would need product states and be harder to read than what it replaces. Keeping integer constants instead of an enum would give names but still accept any number.

Take a normal start where the filter data arrives. Now the pair (waitingFilters, binding) goes from (true, false) to (false, true), bindFilterData runs, and the pair ends at (false, false) before loadFirstPage is called. Suppose three 8193 messages are delivered during the bind: each replaces params, none requests a page, and the single request follows. With the enum the field goes WAITING, BINDING, READY at the same points. The handler's test for anything other than BINDING fails for those same three messages, so there is still one request with the last params.

Now take a failure of the filter request, say onError(500). At present waitingFilters is true, so it is cleared, the first page is requested and the method returns. Afterwards the field moves from WAITING straight to READY with the same request and return. A second onError(500) finds waitingFilters false today and READY afterwards, so both skip that block and reach the ordinary error path. An error landing in the middle of a bind also skips it both ways, since waitingFilters is already false then and BINDING is not WAITING.

One case deserves care: an 8193 message that arrives before any filter data. Today binding is false, so the first page is loaded at once and waitingFilters stays true. I keep that as it is: the handler compares against BINDING only, and it does not touch the field. Testing for READY there would look neater, but it would drop that request, which is a behaviour change nobody asks for. The comments that name the old flags, including the one at the top of the file, have to follow the new wording.

Nothing outside the class should notice, because both booleans are private and so is the enum. The URL scheme handler starts this screen through an Intent on the class, and that is untouched. A test worth having would drive the callbacks with a recording presenter: messages during a bind give exactly one first-page request, a message before the filter data gives an immediate one, and only the first error while waiting triggers the fallback listing. That probably needs a way to supply the presenter, so I leave it out here.

@@ -2,8 +2,8 @@
  * Lists the books of one category under a FilterView header, paging with a footer that doubles as
  * the "more" button. The presenter first returns filter data, which is bound into the header
  * before the first page is requested. After that, EventBus messages with id 8193 carry replacement
- * CategoryListParams and restart from page 1, and id 8194 carries a subtitle. The flags loading,
- * hasMore, binding and waitingFilters decide when a request may start and how an error is handled.
+ * CategoryListParams and restart from page 1, and id 8194 carries a subtitle. The flags loading and
+ * hasMore, together with filterState, decide when a request may start and how an error is handled.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -55,10 +55,17 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
-    /** 绑定筛选数据时每组默认选中都会发一次 8193，绑定完再统一请求一次 */
-    private boolean binding = false;
-    /** 筛选数据还没回来 */
-    private boolean waitingFilters = true;
+    private FilterState filterState = FilterState.WAITING;
+
+    /** 筛选栏所处的阶段，同一时刻只会是其中一个 */
+    private enum FilterState {
+        /** 筛选数据还没回来 */
+        WAITING,
+        /** 绑定筛选数据时每组默认选中都会发一次 8193，绑定完再统一请求一次 */
+        BINDING,
+        /** 筛选数据已绑定完，或者没取到、直接列出书籍 */
+        READY
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +142,9 @@
     public void onEventMainThread(EventMessage message) {
         if (message.getId() == 8193) {
             params = (CategoryListParams) message.getObj();
-            // While binding, only params is updated; the single request comes after bindFilterData
+            // In BINDING only params is updated; the single request comes after bindFilterData
             // returns.
-            if (!binding)
+            if (filterState != FilterState.BINDING)
                 loadFirstPage();
         } else if (message.getId() == 8194) {
             updateTitle((String) message.getObj());
@@ -159,12 +166,11 @@
     @Override
     public void onDataLoaded(Object data) {
         if (data instanceof CategoryFilterBean) {
-            waitingFilters = false;
-            // binding wraps bindFilterData so that 8193 messages arriving during it are absorbed.
-            // This only covers messages delivered before bindFilterData returns.
-            binding = true;
+            // BINDING lasts as long as bindFilterData, so that 8193 messages arriving during it
+            // are absorbed. This only covers messages delivered before bindFilterData returns.
+            filterState = FilterState.BINDING;
             filterView.bindFilterData(((CategoryFilterBean) data).getData(), categoryId, subId);
-            binding = false;
+            filterState = FilterState.READY;
             loadFirstPage();
         } else if (data instanceof CategoryListBean) {
             loading = false;
@@ -187,9 +193,9 @@
         // Only an error while filters are pending falls back to listing with the default params.
         // Later errors keep the list and hasMore, restore the footer text so the user can tap
         // again, and show a toast.
-        if (waitingFilters) {
+        if (filterState == FilterState.WAITING) {
             // 筛选数据没取到也照样列出书籍
-            waitingFilters = false;
+            filterState = FilterState.READY;
             loadFirstPage();
             return;
         }
